The picture of a card that users save or share can be wrong. Once a large card has been shared, every later save from the same screen writes the reduced share-sized image to the gallery. The picture is also taken once and then kept, so after the card is edited, or after its QR code or details arrive late, saving and sharing still produce the old card.

A saved picture should always have full resolution, whatever was shared before. Saved and shared pictures should both show the card as it currently stands. The size limit for shared pictures must stay as it is.

The save flow and the share flow both work on one field, viewBitmap. Each checks whether it is null, captures flCard if so, and otherwise uses whatever the field holds. That one field therefore plays two roles: it is the picture of the card, and it is also the place where the share flow keeps its result.

The resolution problem comes from the second role. When the bitmap takes more than maxByteCount bytes, the share flow scales it and assigns the smaller bitmap back to viewBitmap. The next save finds a non-null field and writes the reduced picture. The field comment even describes this outcome, so it is a known consequence of the design, but a user who shares and then saves has no way of knowing why the gallery image is softer.

The stale picture comes from the first role. Nothing that alters the card tells the snapshot about it. onHiddenChanged writes the edited phone, WeChat, mail and address into the views and hides empty rows, yet viewBitmap stays as it was. The same applies when the card details and QR code arrive after a first capture: the picture without them keeps being reused.

A concrete case for the first problem: a 1000x2000 ARGB_8888 capture takes 8,000,000 bytes against a limit of 2,097,152. The ratio is 3.814697265625, its square root is 1.953125, and the scaled bitmap is 512x1024. Today a save before any share writes 1000x2000, and a save after a share writes 512x1024. With the share copy kept apart, both saves write 1000x2000 and the share still gets 512x1024.

A concrete case for the second: the user saves a card whose phone ends in 11, edits it to end in 22, comes back and saves again. Today the second file has a new timestamped name but the same pixels, still ending in 11. With the change, returning to the screen marks the snapshot as outdated, so the second save captures flCard again and shows 22.

I want viewBitmap to mean one thing only, the full-size capture. One private method returns it, capturing when there is none or when it is outdated, and a second method derives the share picture from it. The two capture blocks are the same measurement written twice, so they collapse into the first method. I keep the measurement itself, window Y of tvModify plus its height, because the change is about when and at what size the picture is taken and not about how it is framed.

An alternative is to hold the scaled bitmap in a second field. That saves one scaling step on repeated shares, but adds another value that has to be cleared whenever the card changes or the view goes away. Scaling is a single call on a bitmap already in memory, so I prefer to produce the copy per share and keep no reference to it. The limit moves to a class constant with the same value, and the comparison keeps its meaning: a bitmap of exactly 2,097,152 bytes is still shared unscaled.

The simplest way to handle an outdated picture would be to set viewBitmap to null from the UI code. That needs bitmapLock, and the save flow holds that lock while it writes the file, so coming back to the screen during a save could stall the main thread. A volatile flag avoids this, because the UI code only writes a boolean and the next capture acts on it.

The order around that flag matters. The capture clears it before drawing, so a change that lands while drawing sets it again and the following save or share takes a fresh picture. Clearing it afterwards would lose such a change. I also drop the old bitmap before the new capture, so that if the capture throws, the field is null and the next attempt starts over instead of falling back on outdated pixels.

The flag is set in three spots: when the card-info event arrives, when the QR bitmap is in its view, and after onHiddenChanged has updated the rows. The event and the QR need separate marks because encoding happens later and may fail into an empty error handler, while the new details probably reach the screen anyway. updatedCardInfo is not cleared in onHiddenChanged, so later returns to the screen may cause a capture that turns out identical. That costs a little work and never gives a wrong picture.

For the QR image I set the bitmap on the ImageView directly instead of going through Glide. Glide may deliver it a moment after into returns, and a capture in that gap would clear the flag and still miss the code. The bitmap is already decoded and encoded at 100dp, so Glide has nothing to fetch or resize here. Its import goes, since this is the use it serves.

Recycling needs care. A share may still be reading a bitmap when the card changes, and a small card is shared without scaling, so the shared object is the snapshot itself. For that reason a replaced snapshot is only dropped, never recycled. onDestroyView keeps recycling the current one. A scaled copy is no longer in the field, so it is not recycled there and is left to the garbage collector, which is also safer for a share client that is still using it.

The share flow now takes bitmapLock as well, so capture and scaling cannot interleave with a save or with the recycling. The save flow holds the lock across the write as before, and the nested acquisition inside the capture method is fine because Java monitors are reentrant. Capturing still runs inside the observable, on whichever thread RxSchedulers picks; I leave that alone. Other screens open this fragment by its class name with a bundle, and nothing in that contract moves.

Tests should pin down four things: share then save on an oversized card gives a file with the captured dimensions; the shared bitmap never exceeds the limit, while a card within it is passed on unscaled; a save after an edit differs from the one before; and a save made before the QR code appears does not decide what a later save contains. With a 600x800 card, 1,920,000 bytes, the share should receive the snapshot at its own size. Two saves with no change in between should also capture only once, so that reuse survives.

@@ -2,8 +2,10 @@
  * Shows a user's card: it takes the user record from the fragment arguments or saved state, asks
  * the view model for card details, and renders a QR code of the card's work URL once those details
  * arrive. The view model raises events that drive three flows: rebuild the QR image, save a
- * snapshot of the card to the gallery, or share that snapshot. Saving and sharing both capture the
- * card layout into one cached bitmap, viewBitmap, which is reused until the view is destroyed.
+ * snapshot of the card to the gallery, or share that snapshot. Saving and sharing both start from
+ * one full-size capture of the card layout, viewBitmap, which is reused until the card's content
+ * changes or the view is destroyed. A snapshot too large to share is scaled into a separate copy,
+ * so a saved picture always keeps the full size.
  * Heavy work runs inside Rx observables through RxSchedulers, and the UI updates in the
  * subscribers.
  */
@@ -27,7 +29,6 @@
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
-import com.bumptech.glide.Glide;
 import com.solmerio.jimu.BR;
 import com.solmerio.jimu.FragmentType;
 import com.solmerio.jimu.FragmentUtils;
@@ -68,6 +69,12 @@
 public class JMCardInfoFragment extends BaseYunYueFragment<FragmentJimuCardInfoBinding, JMCardInfoViewModel>
         implements DataFetchable {
     /**
+     * Upper bound of 2 MiB, that is 2,097,152 bytes, for the in-memory size of a shared bitmap.
+     * Saved pictures are not limited by it.
+     */
+    private static final int MAX_SHARE_BYTES = 1024 * 1024 * 2;
+
+    /**
      * User record this screen shows. It is restored in onCreate, may be replaced from the
      * arguments in initData, and is written back in onSaveInstanceState, so it survives process
      * recreation.
@@ -79,13 +86,21 @@
      */
     private int mScrollY;
     /**
-     * Snapshot of the card layout, captured lazily by the save or share flow and then reused by
-     * both. Sharing can replace it with a scaled copy, so a later save writes that smaller image.
-     * onDestroyView recycles and clears it.
+     * Full-size snapshot of the card layout, captured lazily by the save or share flow and then
+     * reused by both. It is never replaced with a scaled copy. Read it through
+     * obtainCardSnapshot, which captures again once the card has changed. onDestroyView recycles
+     * and clears it.
      */
     private Bitmap viewBitmap;
     /**
-     * Guards the save flow's use of viewBitmap against onDestroyView recycling it.
+     * True when the card on screen has changed since viewBitmap was captured. The UI code only
+     * sets this flag and never waits for bitmapLock, because a save holds that lock while it
+     * writes its file. It is volatile since captures run inside the Rx observables.
+     */
+    private volatile boolean snapshotStale;
+    /**
+     * Guards capturing, saving and scaling viewBitmap against each other and against
+     * onDestroyView recycling it.
      */
     private final Object bitmapLock = new Object();
 
@@ -122,6 +137,57 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the full-size snapshot of the card. The card is captured when there is no snapshot
+     * yet, or when its content has changed since the last capture. A caller that keeps working on
+     * the returned bitmap should hold bitmapLock meanwhile, so that onDestroyView cannot recycle
+     * it halfway.
+     */
+    private Bitmap obtainCardSnapshot() {
+        synchronized (bitmapLock) {
+            if (viewBitmap == null || snapshotStale) {
+                // The old snapshot is dropped but not recycled, because a share may still be
+                // reading it. Dropping it first also means that a failed capture is retried next
+                // time instead of falling back on the outdated picture.
+                viewBitmap = null;
+                // Cleared before drawing: a change that arrives during the capture sets the flag
+                // again, and the next save or share then takes a fresh picture.
+                snapshotStale = false;
+
+                // The capture height is the window Y of tvModify plus its height, so the
+                // snapshot of flCard ends at the bottom edge of that view. This measurement is
+                // valid only after layout.
+                int[] location = new int[2];
+                binding.tvModify.getLocationInWindow(location);
+                int captureHeight = location[1] + binding.tvModify.getHeight();
+                viewBitmap = BitmapUtils.createViewBitmap(binding.flCard, captureHeight);
+            }
+            return viewBitmap;
+        }
+    }
+
+    /**
+     * Returns the picture to share, which takes at most MAX_SHARE_BYTES in memory. A snapshot
+     * within the limit is returned as it is. A larger one is scaled into a new bitmap, and
+     * viewBitmap keeps its full size for later saves.
+     */
+    private Bitmap createShareBitmap() {
+        synchronized (bitmapLock) {
+            Bitmap snapshot = obtainCardSnapshot();
+            if (snapshot.getByteCount() <= MAX_SHARE_BYTES) {
+                return snapshot;
+            }
+            // Both sides are divided by the square root of the size ratio, so the area and byte
+            // count shrink by the full ratio. Example: 1000x2000 ARGB_8888 is 8,000,000 bytes,
+            // the divisor is sqrt(3.8147), about 1.953, and the result is 512x1024, which is
+            // 2,097,152 bytes.
+            double newHWRatio = Math.sqrt(snapshot.getByteCount() * 1.0 / MAX_SHARE_BYTES);
+            int newWidth = (int) (snapshot.getWidth() / newHWRatio);
+            int newHeight = (int) (snapshot.getHeight() / newHWRatio);
+            return Bitmap.createScaledBitmap(snapshot, newWidth, newHeight, true);
+        }
     }
 
     /**
@@ -240,6 +306,9 @@
         viewModel.uiChange.cardInfoEvent.observe(this, new Observer<JMCardInfoResponse>() {
             @Override
             public void onChanged(JMCardInfoResponse content) {
+                    // New card details make an earlier snapshot outdated, even if the QR code
+                    // cannot be encoded.
+                    snapshotStale = true;
                     Observable.create(new ObservableOnSubscribe<Bitmap>() {
                         @Override
                         public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -256,7 +325,10 @@
                     }).compose(RxSchedulers.schedulersTransformer()).subscribe(new Consumer<Bitmap>() {
                         @Override
                         public void accept(Bitmap bitmap) throws Exception {
-                            Glide.with(JMCardInfoFragment.this).load(bitmap).into(binding.ivQrcode);
+                            // Set directly, so the code is already in the view when the snapshot
+                            // is marked as outdated.
+                            binding.ivQrcode.setImageBitmap(bitmap);
+                            snapshotStale = true;
                         }
                     }, throwable -> {
                     });
@@ -273,23 +345,12 @@
                 Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        // The capture height is the window Y of tvModify plus its height, so the
-                        // snapshot of flCard ends at the bottom edge of that view. This
-                        // measurement is valid only after layout.
+                        // The lock is held until the file is written, so onDestroyView cannot
+                        // recycle the snapshot in the middle of a save.
                         synchronized (bitmapLock) {
-                        if (viewBitmap == null) {
-                            float profileRootHeight = binding.tvModify.getHeight();
-
-                            final int[] location = new int[2];
-                            binding.tvModify.getLocationInWindow(location);
-                            int[] mLoc = location;
-                            int originX = mLoc[0];
-                            int originY = mLoc[1];
-                            viewBitmap = BitmapUtils.createViewBitmap(binding.flCard, (int) (originY + profileRootHeight));
-                        }
-                        // The current time in the name makes each save a new file rather than
-                        // overwriting an earlier one.
-                        BitmapUtils.saveBitmapToFile(viewBitmap, "积幕名片" + System.currentTimeMillis(), true);
+                            // The current time in the name makes each save a new file rather than
+                            // overwriting an earlier one.
+                            BitmapUtils.saveBitmapToFile(obtainCardSnapshot(), "积幕名片" + System.currentTimeMillis(), true);
                         }
                         emitter.onNext(true);
                         emitter.onComplete();
@@ -318,36 +379,9 @@
                     @Override
                     public void onItemClick(String shareType) {
                         Observable.create(new ObservableOnSubscribe<Bitmap>() {
-
-                            // Upper bound of 2 MiB, that is 2,097,152 bytes, for the in-memory
-                            // size of the shared bitmap.
-                            int maxByteCount=1024*1024*2;
-
                             @Override
                             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                                if (viewBitmap == null) {
-                                    float profileRootHeight = binding.tvModify.getHeight();
-
-                                    final int[] location = new int[2];
-                                    binding.tvModify.getLocationInWindow(location);
-                                    int[] mLoc = location;
-                                    int originY = mLoc[1];
-                                    viewBitmap = BitmapUtils.createViewBitmap(binding.flCard, (int) (originY + profileRootHeight));
-                                }
-
-                                // Scale down so the shared bitmap stays within maxByteCount
-                                if (viewBitmap.getByteCount() > maxByteCount) {
-                                    // Both sides are divided by the square root of the size ratio,
-                                    // so the area and byte count shrink by the full ratio.
-                                    // Example: 1000x2000 ARGB_8888 is 8,000,000 bytes, the ratio
-                                    // is sqrt(3.8147), about 1.953, and the result is 512x1024,
-                                    // which is 2,097,152 bytes.
-                                    double newHWRatio = Math.sqrt(viewBitmap.getByteCount() * 1.0 / maxByteCount);
-                                    int newWidth = (int) (viewBitmap.getWidth() / newHWRatio);
-                                    int newHeight = (int) (viewBitmap.getHeight() / newHWRatio);
-                                    viewBitmap = Bitmap.createScaledBitmap(viewBitmap, newWidth, newHeight, true);
-                                }
-                                emitter.onNext(viewBitmap);
+                                emitter.onNext(createShareBitmap());
                                 emitter.onComplete();
                             }
                         }).compose(RxSchedulers.schedulersTransformer()).subscribe(new Consumer<Bitmap>() {
@@ -440,7 +474,8 @@
 
     /**
      * Recycles the cached snapshot and sets it to null, so the next save or share captures the
-     * freshly created views.
+     * freshly created views. A scaled share copy is not held by this class, so it is left to the
+     * garbage collector and a share still in progress can go on reading it.
      */
     @Override
     public void onDestroyView() {
@@ -474,6 +509,9 @@
                 binding.rlWeChat.setVisibility(StringUtils.isEmpty(viewModel.updatedCardInfo.getWechat())?View.GONE:View.VISIBLE);
                 binding.rlMail.setVisibility(StringUtils.isEmpty(viewModel.updatedCardInfo.getEmail())?View.GONE:View.VISIBLE);
                 binding.rlLocation.setVisibility(StringUtils.isEmpty(viewModel.updatedCardInfo.getAddress())?View.GONE:View.VISIBLE);
+                // The rows now show the edited card, so the next save or share must capture it
+                // again. The flag is set last, after every view has its new value.
+                snapshotStale = true;
             }
         }
     }
